Image addresses that already carry a query string or a fragment come out broken when resize parameters are added. A second question mark lands in the middle of the query, or the parameters end up after the "#", so the CDN probably ignores them and serves the full picture. Both the fixed-size and the thumbnail conversion should produce a valid address and keep the existing query and fragment. Addresses that already have a resize or any x-oss-process instruction anywhere in the query should stay unchanged. The gif/webp check should judge the path alone. Plain addresses must give the same result as today.

Both conversions build their result by gluing text to the end of the address. `appendSizeParams` returns `$url?imageView2/1$wp$hp` or the `x-oss-process` equivalent, and `toThumbnailUrl` returns `$url?imageMogr2/thumbnail/$sizeParam` or `$url$ossResizeSuffix`, where the suffix itself begins with a question mark. All four forms assume that the address ends with its path. Nothing in these lines checks that assumption.

Take a CDN address ending in `a.png?v=3`, with `aliOssSwitch` at 0 and an `imageSize` of 180. `toThumbnailUrl` gives `a.png?v=3?imageMogr2/thumbnail/180x180` today. Only the first question mark opens a query, so the server reads one parameter named `v` whose value is `3?imageMogr2/thumbnail/180x180`. The resize instruction is not a parameter of its own, and the full image is probably what comes back. A fragment is worse: `a.png#top` becomes `a.png#top?imageMogr2/thumbnail/180x180`, and an HTTP client does not send anything after the `#`.

The checks that prevent stacking share the same assumption. They look for `?imageMogr2`, `?imageView2` and `?x-oss-process=image/resize,`, so an instruction is recognised only directly after a question mark. An address such as `a.png?v=3&imageView2/1/w/200` passes all three checks and receives another instruction. The gif and webp check calls `endsWith` on the whole address, so `a.gif?v=3` is not seen as a gif, while `a.jpg?name=b.gif` is.

The fix belongs in one private function that takes the address and a bare parameter and puts the parameter into the query properly. Choosing the separator at each of the four places would repeat the same small decision four times, and the fragment would have to be cut off at each of them too. With `addImageParam` in place, each branch only states which parameter it wants, and `ossResizeSuffix` becomes `ossResizeParam` without its leading question mark.

The position of the new parameter needs a decision. Appending it with an ampersand is the obvious choice, but I put it first and move the existing query behind it. The `imageView2` and `imageMogr2` instructions are not ordinary name and value pairs, and the service probably expects them to lead the query. Leading also means that the result still contains `?imageMogr2` or `?x-oss-process=`, which is the shape that the present checks look for, so any other code that tests for that shape keeps working.

With the new lines, the first example gives `a.png?imageMogr2/thumbnail/180x180&v=3`, and `a.png#top` gives `a.png?imageMogr2/thumbnail/180x180#top`. For `appendSizeParams` with a width of 200, a height of 100 and a non-zero switch, `a.png?v=3` gives `a.png?v=3?x-oss-process=image/resize,m_fill,w_200,h_100` today. It will give `a.png?x-oss-process=image/resize,m_fill,w_200,h_100&v=3`. A plain `a.png` has neither query nor fragment, so both parts are empty and the output is character for character what it is now.

An empty query is a small case of its own. For `a.png?` the present code writes two question marks in a row. `addImageParam` treats the empty text after the question mark as no query at all, so the result is `a.png?` followed by the parameter, with no stray ampersand. The fragment is cut off before the query is looked for, because a question mark inside a fragment does not start a query.

For detection I keep plain text search, but each marker may now follow either a question mark or an ampersand. That still covers addresses of the malformed kind, such as `a.png?v=3?imageMogr2/thumbnail/180x180`, which may be stored somewhere. They contain `?imageMogr2` and are returned unchanged, exactly as they are today. Trying to repair them would be a separate decision, and I see no need for it here.

I also widen the OSS marker from `x-oss-process=image/resize,` to `x-oss-process=`. Once parameters are joined correctly, an address with `x-oss-process=image/format,webp` would otherwise end up with two parameters of the same name, and which one wins would be up to the server. Merging the two operations into one value is possible, but it requires understanding the operation syntax, which is too much for this helper. Returning such an address unchanged keeps what its author asked for, at the cost of no resizing.

The suffix check moves to the path through a small `pathOf` helper, which `addImageParam` can use as well. As a result, `a.gif?v=3` is returned unchanged when `isCheckSuffix` is set, and `a.jpg?name=b.gif` is now resized because it is a jpg. I leave the three exact suffixes as they are: other case variants, such as `.Webp`, still go on to resizing. That is a deliberate, documented rule and has nothing to do with the query.

Callers need no adjustment, since all three public signatures stay and the helpers are private. `HeadView` passes its head URL with a `needThumbnail` flag and `GlobalRankView` uses `thumbnailUrl` for a face URL, and both hand the result straight to `ImageLoader`. If images are cached by address, which still has to be checked, a picture whose address changes shape is probably fetched once more. The zero-size rules also stay: 0 by 0 still returns the address as it is in the OSS branch, and still yields the bare `imageView2/1` mode in the other.

Tests should pin the plain address for both switch values first, because that output must not move. Next come an address with a query, one with a fragment, one with both and one with an empty query, each through both functions. Every result should be fed back in and come out identical, which proves that nothing stacks. The last cases are an instruction placed after an ampersand, an `x-oss-process` value that is not a resize, and the two addresses where the path and the query disagree about gif.

@@ -1,8 +1,10 @@
 /*
  * Appends CDN resize parameters to image URLs under the CDN prefix, and for thumbnails also under
  * the proxy host. It uses the imageView2 or imageMogr2 style when the server's aliOssSwitch is 0
- * and the x-oss-process style otherwise. The default head picture, and URLs that already carry any
- * resize marker, are returned unchanged, so repeated calls never stack parameters.
+ * and the x-oss-process style otherwise. The parameters always lead the query string: a query that
+ * the URL already has follows them after "&", and a fragment stays at the end. The default head
+ * picture, and URLs that already carry an image processing parameter anywhere in the query, are
+ * returned unchanged, so repeated calls never stack parameters.
  */
 package analytics
 
@@ -27,14 +29,44 @@
     private val sizeParam: String get() = if (imageSize in 101..299) "${imageSize}x$imageSize" else "150x150"
 
     /**
-     * Default image size param for the OSS x-oss-process resize suffix.
+     * Default image size part of the OSS x-oss-process resize param.
      */
     private val sizeMogrParam: String get() = if (imageSize in 101..299) "w_${imageSize},h_${imageSize}" else "w_150,h_150"
 
     /**
-     * OSS resize suffix with the default image size.
+     * OSS resize param with the default image size, without a leading separator.
      */
-    private val ossResizeSuffix: String get() = "?x-oss-process=image/resize,$sizeMogrParam,limit_0"
+    private val ossResizeParam: String get() = "x-oss-process=image/resize,$sizeMogrParam,limit_0"
+
+    /**
+     * Beginnings of the query parts that mark a URL as already processed. Any x-oss-process value
+     * counts, not only a resize, because a URL must not carry that parameter twice.
+     */
+    private val imageParamMarkers = listOf("imageMogr2", "imageView2", "x-oss-process=")
+
+    /**
+     * Tells whether [url] already has an image processing parameter, in any place of its query.
+     */
+    private fun hasImageParam(url: String): Boolean =
+        imageParamMarkers.any { url.contains("?$it") || url.contains("&$it") }
+
+    /**
+     * The part of [url] before its query string and fragment.
+     */
+    private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /**
+     * Puts [param] at the front of the query of [url]; for example, a.png?v=3#top gives
+     * a.png?param&v=3#top, and both a.png and a.png? give a.png?param.
+     */
+    private fun addImageParam(url: String, param: String): String {
+        // The fragment goes first, since a question mark inside it does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val rest = if (query.isEmpty()) "" else "&$query"
+        return "${pathOf(url)}?$param$rest$fragment"
+    }
 
     /**
      * 给图片 URL 追加宽高缩放参数(aliOssSwitch=0 用七牛,!=0 用阿里云)。
@@ -45,23 +77,21 @@
         if (url == null) return null
         if (!url.startsWith("https://files.cdn.example/")) return url
         if (url.startsWith("https://files.cdn.example/DefaultHeadPicture")) return url
-        if (url.contains("?imageMogr2")) return url
-        if (url.contains("?imageView2")) return url
-        if (url.contains("?x-oss-process=image/resize,")) return url
+        if (hasImageParam(url)) return url
 
         // With switch 0 each positive side adds a path segment, so w=200 and h=0 gives
         // ?imageView2/1/w/200; a zero side is left out, but the mode suffix is still added.
         return if (SessionHub.getInstance().lobbyView.appConfig.aliOssSwitch == 0) {
             val wp = if (w > 0) "/w/$w" else ""
             val hp = if (h > 0) "/h/$h" else ""
-            "$url?imageView2/1$wp$hp"
+            addImageParam(url, "imageView2/1$wp$hp")
         } else {
             // The OSS form needs at least one side, so 0 by 0 keeps the URL unchanged; w=200 and
             // h=100 gives ?x-oss-process=image/resize,m_fill,w_200,h_100.
             if (w == 0 && h == 0) return url
             val wp = if (w > 0) ",w_$w" else ""
             val hp = if (h > 0) ",h_$h" else ""
-            "$url?x-oss-process=image/resize,m_fill$wp$hp"
+            addImageParam(url, "x-oss-process=image/resize,m_fill$wp$hp")
         }
     }
     /**
@@ -82,13 +112,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     fun toThumbnailUrl(url: String?, isCheckSuffix: Boolean): String? {
-        // Only these three exact suffixes are skipped; other case variants, such as .Webp, go on
-        // to resizing.
-        if (isCheckSuffix) {
-            if (
-                url != null &&
-                (url.endsWith(".gif") || url.endsWith(".GIF") || url.endsWith(".webp"))
-            ) {
+        // The suffix is read from the path, so a query string or fragment neither hides nor fakes
+        // it. Only these three exact suffixes are skipped; other case variants, such as .Webp, go
+        // on to resizing.
+        if (isCheckSuffix && url != null) {
+            val path = pathOf(url)
+            if (path.endsWith(".gif") || path.endsWith(".GIF") || path.endsWith(".webp")) {
                 return url
             }
         }
@@ -96,15 +125,13 @@
         if (url != null && (url.startsWith("https://files.cdn.example/") || url.startsWith(ProxyDomainManager.getInstance().getHostUrl(3000)))) {
             // 默认头像与已经带参数的图，一律不加。
             if (url.startsWith("https://files.cdn.example/DefaultHeadPicture")) return url
-            if (url.contains("?imageMogr2")) return url
-            if (url.contains("?imageView2")) return url
-            if (url.contains("?x-oss-process=image/resize,")) return url
+            if (hasImageParam(url)) return url
 
             val aliOssSwitch = SessionHub.getInstance().lobbyView.appConfig.aliOssSwitch
             return if (aliOssSwitch == 0) {
-                "$url?imageMogr2/thumbnail/$sizeParam"
+                addImageParam(url, "imageMogr2/thumbnail/$sizeParam")
             } else {
-                "$url$ossResizeSuffix"
+                addImageParam(url, ossResizeParam)
             }
         }
         return url
